The operation that retrieves release information is harder to maintain than its job requires. The delivered and recommended bundle lists are collected by twin code that reuses one text buffer for both raw input and result. The minimum release rule is written out twice, once for member shelves and once for the product. The error text method also picks a failure text for a null error that is always overwritten. State each rule once and drop the dead branch, so a later change cannot reach only half of it. Results, error texts and exceptions must stay exactly as they are.

I start with the bundle block, because it is the hardest part to read. The variable serviceBundles first holds the raw third block of the line. It is then split, emptied, and refilled with delivered names only. The same name therefore means two different things a few lines apart, and a reader has to notice the delete call in the middle to follow it.

Next to it, recommendedSRBD goes through the same steps with another state word. Each list has its own comparison, its own append of a name and a comma, its own removal of the trailing comma and its own setter call. The only real differences are the word DLVRD or RCMD and the setter that receives the text. That is one rule written twice, and a fix to the way names are joined could easily reach one list and miss the other.

The release check has the same weakness. For a member shelf, the condition is that it is a CPL shelf at release 5 or above, or any shelf at release 9 or above. For the product itself, the same condition is spelled out again with getShelfType().contains(CPL) in place of isCPLShelf(). If one of those limits moves, both expressions have to move together, and nothing in the code ties them to each other.

The third awkward spot is getUserError. When rawError is null, it assigns RETRIEVE_RELEASE_FAILURE and then carries on into the next if chain. Neither "flow" nor "time" equals null, so the final else runs and replaces the value with whatever super.getUserError(null) returns. The first assignment never has any effect, although it reads as if it did.

It is tempting to make that null branch work by returning the failure text early. I decide against it, because that would change what a null error yields, and this work is meant to leave results alone. I remove the assignment and let the comment say that null goes to the superclass as well. Whether a null error deserves its own text is a separate question, and it is easier to raise once the code says plainly what happens.

For the bundles I want a small private method that takes the already split entries and a state word, and returns the joined names. parseLine then splits the block once and asks for the two lists. A single loop filling two builders would avoid the second pass over the entries, but it would keep the paired appends and paired trimming that I am trying to remove. One response line probably carries only a handful of bundles, so walking the array twice is a fair price.

Take the third block A=DLVRD,B=RCMD,C=DLVRD. Today the loop leaves "A,C," in serviceBundles and "B," in recommendedSRBD, and after trimming the setters receive "A,C" and "B". With joinBundlesInState, the first call collects "A,C," and returns "A,C", and the second collects "B," and returns "B". The order of names within each list is the order of the entries in both versions.

The odd inputs need the same care. An entry without a state, such as plain A, makes splitter[1] fail today with an ArrayIndexOutOfBoundsException before either setter is reached. In the new form the delivered pass visits every entry and indexes position 1 in the same way, so it fails with the same exception, also before either setter runs. I keep that on purpose, since tolerating malformed entries would be a change of behaviour.

An empty third block still skips both setters, because I keep the length check around them. A non-empty block in which nothing matches, for example A=OTHER, still gives two empty strings. I also keep the approach of appending a comma after each name and deleting the last one, instead of putting a separator in front of later names. With an empty name the two approaches can differ, and there is no reason to introduce that difference here. The text is taken with String.valueOf, which yields the same characters as appending the block to a fresh builder.

For the release rule I add isReleaseHighEnough, which takes whether the shelf is CPL and the release number. The two limits become named constants, so 5 and 9 each stand in one place. The lines only show that getRelease() can be compared with whole numbers, not its exact type, and the two getters might not even agree. A double parameter accepts any of the usual numeric types, and ordinary release values are probably represented in it without loss, so the comparison comes out the same.

The shelf loop moves into its own private method, which returns false at the first shelf that fails and otherwise reports whether the list had any shelf at all. That last part matters: is90AndAbove starts as false today, so an empty list gives false, and returning plain true after the loop would silently reverse that. With two non-CPL shelves at releases 10 and 8, the present loop sets the flag to true, then to false, and breaks. The new loop passes the first shelf and returns false at the second. A single CPL shelf at release 5 gives true in both forms.

The property test becomes Boolean.TRUE.equals(tidcEnabled), which covers the null case without a separate check. A Boolean true still matches, while a String "true" still does not, so I keep the remark about that and adjust its wording. The method that loops over the shelves reaches the member shelf model through a chained call, so the MemberShelfModel import has no further purpose and goes too. isNoReleaseMismatch itself stays public with the same signature, since other code may rely on it.

Grouping releases by shelf has a smaller version of the same duplication: list.add(release) appears in both branches. I turn the check around so that only a missing list is created and stored, and the release is added once after it. Two lines for the same shelf still end up in one list in arrival order, and a first line for a shelf still creates a list holding that one release. The value is now put into the map just before the release is added instead of just after, which makes no difference to anyone reading the map once the line has been handled.

The public surface does not move, so RefreshAllLoadOperation can go on constructing the operation with a product and a shelf AID and testing for its type. The existing test that runs it for SHELF-1 should need no adjustment either. Tests worth having would pin down the mixed bundle example, a block where no state matches, an entry without a state, and lower-case state words, because the comparison ignores case. For the release check I would cover CPL at 4 and 5, non-CPL at 8 and 9, and an empty shelf list. A null, "flow" and "time" error would settle the last method.

@@ -15,7 +15,6 @@
 import com.jalnovel.optical.viking.common.app.releasemanagement.VikingRelease;
 import com.jalnovel.optical.viking.common.app.releasemanagement.VikingReleaseList;
 import com.jalnovel.optical.viking.memberShelf.MemberShelf;
-import com.jalnovel.optical.viking.memberShelf.MemberShelfModel;
 import com.jalnovel.optical.viking.util.TL1Operation;
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
@@ -30,6 +29,12 @@
  */
 public final class RetrieveReleaseOperation extends TL1Operation implements
         ReleaseManagementResource {
+
+    /** Lowest release that passes the release check on a CPL shelf. */
+    private static final int MIN_CPL_RELEASE = 5;
+
+    /** Lowest release that passes the release check on any shelf. */
+    private static final int MIN_RELEASE = 9;
 
     /**
      * Stores all the details of the software release gathered after successfully parsing the TL1 response.
@@ -98,55 +103,50 @@
             		release.setComplete(true);
             	}
             }
-            StringBuilder serviceBundles = null,recommendedSRBD = null;
             // Without a third block the delivered and recommended values are never set.
             if (null != tl1Line.getBlock(2)) {
-            	serviceBundles = new StringBuilder();
-            	recommendedSRBD = new StringBuilder();
-            	serviceBundles.append("");
-            	recommendedSRBD.append("");
-            	serviceBundles.append(tl1Line.getBlock(2));
+            	String serviceBundles = String.valueOf(tl1Line.getBlock(2));
             	if(serviceBundles.length() > 0){
             		// Example: "A=DLVRD,B=RCMD,C=DLVRD" gives delivered "A,C" and recommended "B".
-            		// States are compared ignoring case, other states are dropped, and each entry
-            		// is read as name=state.
-            		String[] splitterComa = serviceBundles.toString().split(",");
-            		// The builder is emptied and reused to collect the delivered names.
-            		serviceBundles.delete(0, serviceBundles.length());
-            		for(String tt : splitterComa){
-            			String[] splitter = tt.split("=");
-            			if(splitter[1].equalsIgnoreCase("DLVRD")){
-            				serviceBundles.append(splitter[0]);
-            				serviceBundles.append(",");
-            			}
-            			if(splitter[1].equalsIgnoreCase("RCMD")){
-            				recommendedSRBD.append(splitter[0] + ",");
-            			}
-            		}
-            		// Drops the trailing comma; if nothing matched, the result stays an empty
-            		// string.
-            		if(serviceBundles.length() > 0){
-            			serviceBundles.deleteCharAt(serviceBundles.length() - 1);
-            		}
-            		release.setSRBDDelivered(serviceBundles.toString());
-            		if(recommendedSRBD.length() > 0){
-            			recommendedSRBD.deleteCharAt(recommendedSRBD.length() - 1);
-            		}
-            		release.setSRBDRecommended(recommendedSRBD.toString());
+            		String[] bundlePairs = serviceBundles.split(",");
+            		release.setSRBDDelivered(joinBundlesInState(bundlePairs, "DLVRD"));
+            		release.setSRBDRecommended(joinBundlesInState(bundlePairs, "RCMD"));
             	}
             	
             }
             // Releases are grouped per shelf AID, and a new list is created on the first line for
             // a shelf.
             VikingReleaseList list = returnData.get(shelfAid);
-            if (list != null) {
-                list.add(release);
-            } else {
+            if (list == null) {
                 list = new VikingReleaseList();
-                list.add(release);
                 returnData.put(shelfAid, list);
             }
-        }
+            list.add(release);
+        }
+    }
+
+    /**
+     * Joins the names of the bundles that are in the given state.
+     * 
+     * @param bundlePairs
+     *            entries that are each read as name=state
+     * @param state
+     *            state to select, compared ignoring case; entries in other states are dropped
+     * @return the names separated by commas, or an empty string if nothing matched
+     */
+    private static String joinBundlesInState(String[] bundlePairs, String state) {
+        StringBuilder names = new StringBuilder();
+        for (String bundlePair : bundlePairs) {
+            String[] nameAndState = bundlePair.split("=");
+            if (nameAndState[1].equalsIgnoreCase(state)) {
+                names.append(nameAndState[0]).append(",");
+            }
+        }
+        // Drops the trailing comma.
+        if (names.length() > 0) {
+            names.deleteCharAt(names.length() - 1);
+        }
+        return names.toString();
     }
 
     /**
@@ -173,21 +173,15 @@
      */
     @Override
     protected String getUserError(String rawError) {
-        String userError = null;
-        if (rawError == null) {
-            userError = RETRIEVE_RELEASE_FAILURE;
-        }
-
-        // "flow" maps to the busy text and "time" to the timeout text, and any other value is
-        // passed to the superclass.
+        // "flow" maps to the busy text and "time" to the timeout text, and any other value,
+        // null included, is passed to the superclass.
         if ("flow".equals(rawError)) {
-            userError = RETRIEVE_RELEASE_BUSY;
-        } else if ("time".equals(rawError)) {
-            userError = RETRIEVE_RELEASE_TIMEOUT;
-        } else {
-            userError = super.getUserError(rawError);
-        }
-        return userError;
+            return RETRIEVE_RELEASE_BUSY;
+        }
+        if ("time".equals(rawError)) {
+            return RETRIEVE_RELEASE_TIMEOUT;
+        }
+        return super.getUserError(rawError);
     }
 
     /**
@@ -198,27 +192,32 @@
      * give false at the second shelf.
      */
     public boolean isNoReleaseMismatch(Viking product){
-    	boolean is90AndAbove = false;
     	Object tidcEnabled = product.getProductProperty("TIDc");
-        // equals(true) compares against a boxed Boolean, so only a Boolean true property value
-        // matches.
-        if(null != tidcEnabled && tidcEnabled.equals(true)){
-        	ShelfModel model = (ShelfModel)product.getShelfModel();
-        	MemberShelfModel myMemberShelfModel = model.getMemberShelfModel();
-        	List<MemberShelf> available = myMemberShelfModel.getAvailable();
-        	for(MemberShelf shelf : available){
-        		if((shelf.isCPLShelf() && shelf.getRelease() >= 5) || shelf.getRelease() >= 9){
-        			is90AndAbove = true;
-        		}
-        		else{
-        			is90AndAbove = false;
-        			break;
-        		}
+        // The comparison is against a Boolean, so only a Boolean true property value matches.
+        if(Boolean.TRUE.equals(tidcEnabled)){
+        	return areAvailableShelvesHighEnough((ShelfModel)product.getShelfModel());
+        }
+        return isReleaseHighEnough(product.getShelfType().contains(CPL), product.getRelease());
+    }
+
+    /**
+     * Tells whether every available member shelf passes the release check. Without any available
+     * shelf the result is false.
+     */
+    private static boolean areAvailableShelvesHighEnough(ShelfModel model){
+        List<MemberShelf> available = model.getMemberShelfModel().getAvailable();
+        for(MemberShelf shelf : available){
+        	if(!isReleaseHighEnough(shelf.isCPLShelf(), shelf.getRelease())){
+        		return false;
         	}
         }
-        else{
-        	is90AndAbove = (product.getShelfType().contains(CPL) && product.getRelease() >= 5) || product.getRelease() >= 9; 
-        }
-        return is90AndAbove;
+        return !available.isEmpty();
+    }
+
+    /**
+     * The release check shared by the product and its member shelves.
+     */
+    private static boolean isReleaseHighEnough(boolean cplShelf, double release){
+        return (cplShelf && release >= MIN_CPL_RELEASE) || release >= MIN_RELEASE;
     }
  }
